On the delivery address screen, the code that packs a contact for another screen is written out twice: once when a contact is opened for editing and once when it is picked and returned. Both places spell the same six extra names as bare strings and read the same six contact fields, so a field added or a name mistyped in one will silently differ from the other. The shared description of a contact should exist in one place. Extra names and values must stay as they are, and the contact id must still go only to the edit screen.

The two adapter callbacks, onEdit and onSelect, do nearly the same work. Each takes the ContactBean at pos from mList, creates a Bundle and fills it with latitude, longitude, address title, address detail, name and phone. After that they part: onEdit passes the Bundle to AddContactActivity through UIManager.turnToAct, while onSelect wraps it in an Intent, sets it as the RESULT_OK result and finishes. The only difference in content is that onEdit also puts the contact's id under key_id.

The trouble is that this sameness is a rule, yet nothing enforces it. The comment in onSelect says the caller receives the data under the same keys, and that holds only because six statements happen to match six others. A Bundle does not complain about a wrong name: if someone typed key_adress in one copy, it would compile, and the reader of the extra would just find nothing there. A new contact field would have to be remembered twice for the same reason.

So I want one method that turns a ContactBean into the shared extras, with both callbacks calling it. I call it contactExtras and keep it private, since it serves only this screen. It creates a fresh Bundle on every call, which matters because onEdit goes on to add the id to what it gets back. With a reused Bundle, that id could leak into a later selection.

The id needs care. It would be shorter to put it in the common method as well, but then onSelect would start returning an extra it does not return today. ProductOrdersActivity and OrdersActivity both start this screen for a result, with request codes 1000 and 9000, and what they get back should stay exactly the same. I therefore leave the id out of contactExtras and let onEdit add it. A boolean parameter to include the id would also work, but it makes the call sites harder to read for the sake of a single line.

I also give the seven names constants at the top of the class. Once the method exists, each name is used only once here, so this is not about repetition any more. The reason is that the id is put in onEdit and the rest in contactExtras, and I want the whole set of names readable together, with a remark that their values are relied on elsewhere. The constants stay private. The other screens probably spell these names as literals themselves, and sharing the constants with them would be a wider change than this one needs.

Take a contact with id "42", latitude 31.2, longitude 121.5, title "North Gate", detail "Room 3", name "Li" and phone "555". Today onEdit builds a Bundle with seven entries: key_id is "42", key_lat is 31.2, key_lng is 121.5, key_address is "North Gate", key_address_detail is "Room 3", key_name is "Li" and key_phone is "555". With the new code contactExtras supplies the last six and onEdit then puts key_id, so the same seven entries arrive. The id goes in last instead of first, but the entries are looked up by name, so that order has no effect.

For the same contact, onSelect today returns six entries and no key_id. Afterwards it calls contactExtras on mList.get( pos ) and passes the outcome straight to putExtras, which gives the same six entries with the same values. The result code is still RESULT_OK and the screen still finishes. The local variables address and b have no further use in that callback, so they go.

Edge cases keep their present behaviour. A null title or phone is still handed to putString as null, as it is now. A position outside mList still fails in mList.get, before any Bundle is created. I add no guards for either, because this is purely about structure and a guard would change what happens. The getters, including the oddly spelled getAddressTitile, are called just as before, so types and conversions do not move.

The comments have to follow the code. The remark that the coordinates go under the keys AddContactActivity reads belongs next to those two puts, so it moves into contactExtras. In onEdit I keep only the explanation of the id. The onSelect comment about the missing id remains true and stays where it is. The class description gains a short sentence saying that both callbacks take their extras from the common method, as that is the first thing a reader tracing either path will want to know.

A test worth having would fill the list with one contact, trigger each callback and look at the outgoing extras. For editing it should pin all seven names and values. For selecting it should pin the six shared ones and, most importantly, that key_id is absent. The names in such a test should be written as plain strings instead of being taken from the constants, so that an accidental change to a constant's value makes it fail.

@@ -3,8 +3,9 @@
  * it for editing. Each keystroke stores the text in username and calls request. The presenter
  * answers through setData or onPostFail, and these switch the LoadingLayout state. The adapter
  * callbacks read mList by position: onSelect returns the contact to the caller as an activity
- * result, and onEdit opens AddContactActivity with the contact's id. A code 127 MessageEvent,
- * posted when AddContactActivity saves, triggers another request.
+ * result, and onEdit opens AddContactActivity with the contact's id. Both take the contact's
+ * shared extras from contactExtras. A code 127 MessageEvent, posted when AddContactActivity
+ * saves, triggers another request.
  */
 package com.mirorix.pigeonpost.ui.home.activity;
 
@@ -37,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliveryAddressActivity extends MvpSimpleActivity<DeliveryAddressView, DeliveryAddressPresenter> implements DeliveryAddressView, View.OnClickListener {
+
+    // Names of the extras that describe a contact. Other screens rely on these values, so they must
+    // not change.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_LAT = "key_lat";
+    private static final String KEY_LNG = "key_lng";
+    private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_ADDRESS_DETAIL = "key_address_detail";
+    private static final String KEY_NAME = "key_name";
+    private static final String KEY_PHONE = "key_phone";
 
     private TitleBarView titlebarView;
     private EditText etContent;
@@ -126,39 +137,41 @@
                 // Both callbacks treat pos as an index into mList, so they depend on the adapter
                 // showing mList in the same order.
                 ContactBean address = mList.get( pos );
-                Bundle b = new Bundle();
-                // Passing key_id makes AddContactActivity carry the id into saveContact. The
-                // latitude and longitude go under the keys that AddContactActivity reads.
-                b.putString( "key_id", address.getContactId() );
-                b.putDouble( "key_lat", address.getLat() );
-                b.putDouble( "key_lng", address.getLon() );
-                b.putString( "key_address", address.getAddressTitile() );
-                b.putString( "key_address_detail", address.getAddressDetail() );
-                b.putString( "key_name", address.getUsername() );
-                b.putString( "key_phone", address.getPhone() );
+                Bundle b = contactExtras( address );
+                // Only editing passes the id, which makes AddContactActivity carry it into
+                // saveContact.
+                b.putString( KEY_ID, address.getContactId() );
                 UIManager.turnToAct( DeliveryAddressActivity.this, AddContactActivity.class, b );
             }
 
             @Override
             public void onSelect( int pos ) {
-                ContactBean address = mList.get( pos );
-                Bundle b = new Bundle();
-                b.putDouble( "key_lat", address.getLat() );
-                b.putDouble( "key_lng", address.getLon() );
-                b.putString( "key_address", address.getAddressTitile() );
-                b.putString( "key_address_detail", address.getAddressDetail() );
-                b.putString( "key_name", address.getUsername() );
-                b.putString( "key_phone", address.getPhone() );
                 // Unlike onEdit, no id is included. The caller receives the address, coordinates,
                 // name and phone under the same keys, and then this screen closes.
                 Intent intent = new Intent();
-                intent.putExtras( b );
+                intent.putExtras( contactExtras( mList.get( pos ) ) );
                 DeliveryAddressActivity.this.setResult( RESULT_OK, intent );
                 finish();
             }
         } );
         mAdapter.setItemList( mList );
         lvAddress.setAdapter( mAdapter );
+    }
+
+    /**
+     * Builds the extras that onEdit and onSelect have in common, in a new Bundle each time. The
+     * contact's id is left out, because only onEdit passes it on.
+     */
+    private Bundle contactExtras( ContactBean contact ) {
+        Bundle b = new Bundle();
+        // The latitude and longitude go under the keys that AddContactActivity reads.
+        b.putDouble( KEY_LAT, contact.getLat() );
+        b.putDouble( KEY_LNG, contact.getLon() );
+        b.putString( KEY_ADDRESS, contact.getAddressTitile() );
+        b.putString( KEY_ADDRESS_DETAIL, contact.getAddressDetail() );
+        b.putString( KEY_NAME, contact.getUsername() );
+        b.putString( KEY_PHONE, contact.getPhone() );
+        return b;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
